The only way to learn why a sign-in result Intent holds no credential is to call getSignInCredential and catch what it throws. That method declares no exception, although it fails on ordinary outcomes such as a missing intent or a status with a positive j, so callers are pushed towards broad catches. We want callers to be able to ask a result Intent for the status it would fail with, and to get null when a credential is there. Both answers must always agree. getSignInCredential itself keeps its present results and failures, and extras that cannot be decoded still throw.

getSignInCredential does two jobs in one block today. It decides whether the result is a failure, and it decodes the credential. Each negative decision is a throw of StatusException: Status.p for a null intent, Status.r when there is no status, the decoded status itself when its j is above zero, and Status.p again when the credential turns out to be null. The knowledge of which status applies exists only as the argument of an exception.

The awkward part is how that exception leaves. Everything sits in a try whose catch passes any Throwable to rethrow, and the method has no throws clause. The comment there says outright that checked throwables get out this way. If StatusException is checked, which the trick suggests, Java does not let a caller name it in a catch around this call alone, because the compiler sees nothing that declares it. The caller ends up catching Exception or Throwable and sorting out the type afterwards, for something as normal as a sign-in that ended with an error status.

I could add a throws clause to getSignInCredential, but a new checked exception on an existing public method breaks the compilation of any caller that does not handle it. I could also write the query as a wrapper that calls getSignInCredential and catches the exception, but then I need to get the status back out of StatusException, and it keeps exceptions as the carrier of an ordinary answer. Returning the status directly is simpler, so I add a public getSignInFailure that gives a Status or null.

The two public methods must not drift apart, so they share their decisions. I split the present body into two private readers. readStatusFailure handles the null intent and the "status" extra and returns the failing Status, or null when there is nothing to object to. readCredential decodes the credential and returns null when it is missing. getSignInCredential calls both and turns a negative answer into a StatusException; getSignInFailure calls both and returns the status.

It is tempting to have a single method return whatever Status was found and let getSignInCredential test its j. I avoid that, because it relies on Status.p and Status.r both having a positive j, and nothing in this code establishes it. If Status.p had a j of zero, a null intent would pass the test and go on to the credential read. Using null for no failure keeps the decision independent of what those constants contain.

Take a null intent. Now getSignInCredential throws a StatusException built from Status.p, and it still does; getSignInFailure returns Status.p for the same input. Take an intent whose status decodes with j equal to 16. Now it throws with that decoded status; afterwards it throws the same, and the query returns that decoded status without looking at the credential. With j equal to 0 and a credential present, the credential is returned as before and the query gives null. The comparison stays strictly greater than zero, so zero and negative values still count as no failure.

The case that is easy to miss is a status with j equal to 0 and no credential extra. If the query looked at the status alone it would answer null and getSignInCredential would then throw, so it also reads the credential and answers Status.p when there is none. That means a caller who asks first and then fetches decodes the extras twice. I accept that, since it is two small reads from an intent already in memory, and a caller who only fetches still decodes once.

Extras whose bytes cannot be decoded are a different matter. Whatever deserialize throws already escapes unwrapped, and I keep it so in both readers through the same catch and rethrow. The query throws in that case as well, because there is no status I could honestly report, and the comment on it says so. getSignInCredential no longer needs a try of its own: it hands the new StatusException straight to rethrow. With several callers of rethrow, the explanation of the cast belongs above that method and not inside one catch block.

A test should pin the agreement between the two methods over five intents: null, no status, a positive j, a non-positive j without a credential, and a non-positive j with one. For the first four, the query returns a status and getSignInCredential throws a StatusException carrying the same one; for the last, the query returns null and the credential comes back. A sixth case with malformed bytes should check that both methods let the same type of throwable through.

@@ -2,7 +2,8 @@
  * Client for the "Auth.Api.Identity.SignIn.API" API, built on the main-thread executor with a
  * random sessionId for each instance. getSignInCredential reads a result Intent. It deserializes
  * the "status" extra and throws a StatusException when that status is missing or has a positive j.
- * Otherwise it returns the deserialized "sign_in_credential" extra.
+ * Otherwise it returns the deserialized "sign_in_credential" extra. getSignInFailure answers from
+ * the same Intent which status getSignInCredential would fail with, without throwing it.
  */
 package unnamed;
 
@@ -22,13 +23,35 @@
 
     public static CredentialData getSignInCredential(Intent intent)
     {
+        Status failure = readStatusFailure(intent);
+        if (failure != null)
+            throw rethrow(new StatusException(failure));
+        CredentialData credential = readCredential(intent);
+        if (credential == null)
+            throw rethrow(new StatusException(Status.p));
+        return credential;
+    }
+
+    /*
+     * Returns the status that getSignInCredential would fail with for this intent, or null when it
+     * would return a credential. Extras that cannot be decoded throw here as they do there.
+     */
+    public static Status getSignInFailure(Intent intent)
+    {
+        Status failure = readStatusFailure(intent);
+        if (failure == null && readCredential(intent) == null)
+            return Status.p;
+        return failure;
+    }
+
+    // Judges the intent and its "status" extra only. A null intent fails with Status.p, a missing
+    // status with Status.r; null means that neither stands in the way of a credential.
+    private static Status readStatusFailure(Intent intent)
+    {
         try
         {
-            Status status = Status.p;
-            // A null intent and a missing credential both fail with Status.p; a missing status
-            // fails with Status.r.
             if (intent == null)
-                throw new StatusException(status);
+                return Status.p;
             Parcelable.Creator creator = Status.CREATOR;
             byte[] statusBytes = intent.getByteArrayExtra("status");
             Status status1;
@@ -37,9 +60,22 @@
             else
                 status1 = null;
             if (status1 == null)
-                throw new StatusException(Status.r);
+                return Status.r;
             if (status1.j > 0)
-                throw new StatusException(status1);
+                return status1;
+            return null;
+        }
+        catch (Throwable throwable)
+        {
+            throw rethrow(throwable);
+        }
+    }
+
+    // Returns null when the intent has no "sign_in_credential" extra.
+    private static CredentialData readCredential(Intent intent)
+    {
+        try
+        {
             Parcelable.Creator creator1 = CredentialData.CREATOR;
             byte[] credentialBytes = intent.getByteArrayExtra("sign_in_credential");
             CredentialData credential;
@@ -47,18 +83,16 @@
                 credential = (CredentialData)TrustCheckBase.deserialize(credentialBytes, creator1);
             else
                 credential = null;
-            if (credential == null)
-                throw new StatusException(status);
             return credential;
         }
         catch (Throwable throwable)
         {
-            // rethrow casts to a generic Throwable type, so any throwable, checked or not, leaves
-            // this method unwrapped and without a throws clause.
             throw rethrow(throwable);
         }
     }
 
+    // Casts to a generic Throwable type, so any throwable, checked or not, leaves the calling
+    // method unwrapped and without a throws clause.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T
     {
         throw (T) throwable;
